The create-playlist card always stacks its thumbnail above the texts and the button. On a wide but short card the thumbnail takes most of the height, so the title, the description and the button are squeezed into what is left, and the button can shrink to almost nothing while the width goes unused. A card at least 320dp wide and less than 240dp high should show the thumbnail beside the texts and button instead. All other sizes, including unbounded ones, should look as they do today, and existing calls must keep working unchanged.

The card has exactly one arrangement. Inside the outer Box, a Column with fillMaxSize and 20dp of padding places the thumbnail first, then a SmallSpacer2, then an inner Column that holds the texts and the button. The thumbnail is drawn in a fixed 90dp square, so it never gives up any height. Everything after it has to live with the remainder.

The button suffers most from this. It is given Modifier.fillMaxSize() and comes last in the inner Column, so it receives whatever height the texts above it have left. There is no lower limit on that height. When the card is short, the thumbnail takes its 90dp, the texts take theirs, and the button gets the rest, which can be a thin strip or nothing at all.

A concrete size makes this clear. Take a card that is 328dp wide and 200dp high. After the padding, 288dp by 160dp remain. The thumbnail uses 90dp of that height, which leaves 70dp for the first spacer, the texts, the other spacers and the button. The title alone is 18sp, so the button probably ends up much lower than a comfortable tap target. Meanwhile, most of the 288dp beside the thumbnail stays empty.

The same card with the thumbnail at the side behaves much better. The 288dp of width splits into 90dp for the thumbnail, a 20dp gap and 178dp for the texts and the button. That narrower block now has the full 160dp of height instead of 70dp less a spacer. Some texts will probably wrap onto an extra line at 178dp, but the additional height more than pays for that.

I therefore want the card to choose between two arrangements according to the bounds it receives. The caller's modifier sizes the card, so the caller does not necessarily know the final numbers, for example when a weight or a fraction is used. For that reason I don't want a new parameter that makes every caller decide. BoxWithConstraints gives me maxWidth and maxHeight at the right point, because its constraints are read after the clickable, fillMaxSize and background modifiers have been applied. It comes from the same foundation layout package as the Box it replaces.

Shrinking the thumbnail on short cards would be a smaller change, but it treats the wrong dimension. On the 200dp card, even a 50dp thumbnail would recover only 40dp of height, and the space on both sides would still be wasted. Checking the screen orientation would also be wrong, because a card can be short and wide on a portrait phone and tall on a landscape tablet. What matters is the size of the card itself.

The two limits need some justification. In the Column arrangement, the padding and the thumbnail together use 130dp, so a card of 240dp leaves 110dp for texts, spacers and the button. I consider that roughly the smallest height at which stacking still works. For the width, the padding, the thumbnail and the gap use 150dp, so a card of 320dp leaves 170dp for the texts. With less than that, the title would wrap too often and the Row would gain little. Both values are design judgements, so they get names and a comment instead of sitting inside the condition.

The comparisons are deliberately asymmetric: the width test is inclusive and the height test is strict. A card of 320dp by 239dp uses the Row, one of 320dp by 240dp keeps the Column, and one of 319dp by 200dp keeps the Column as well. A narrow card of 160dp by 200dp also stays stacked. It is still cramped there, but a Row would leave the texts only 10dp of width, which would be far worse.

Unbounded constraints need care. In a vertically scrolling parent maxHeight can be infinite, and the strict comparison with 240dp is then false, so the Column stays. An infinite maxWidth is more dangerous, because it would pass the 320dp test. The texts take their width in the Row from weight(1f), and a weight has no remaining space to share when the width is unbounded, so the texts would probably collapse to zero width. Checking constraints.hasBoundedWidth first keeps the Column in that case too.

Both arrangements need the same thumbnail and the same texts, and I don't want two copies that can drift apart. I move each group into a private composable in the same file. The texts composable takes a modifier, because this is the one thing that differs: the Column passes fillMaxSize as the inner Column uses now, while the Row passes weight(1f) with fillMaxHeight. It also takes mode and onClick, so the wording and the tap behaviour are unchanged. The moved statements keep their present indentation, which is already uneven, so that the change stays about layout.

For cards that keep the Column, the result should be the same as now. The padding is still 20dp, the arrangement and alignment are the same, SmallSpacer2 still separates the thumbnail from the texts, and the inner Column still fills the remaining space with centred content. I keep the texts centred in the Row as well. Aligning them to the start would be a matter of taste and would require passing alignment through for no gain in space.

The signature of CreatePlaylistCard does not change, so callers compile as before. The one technical difference is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent sizes the card with IntrinsicSize, that call would fail at run time, so the call sites still have to be checked for it. It is an unlikely combination, because this card already fills the bounds it is given and has little use for an intrinsic size.

Large font scales are a limit that remains. Both thresholds are in dp, while the title is sized in sp, so a user with very large text can still run out of height on either arrangement. The Row helps such users on wide and short cards, because it returns the thumbnail's 90dp to the texts and the button. Making the limits depend on the font scale would be a separate decision.

A Compose UI test should pin down the choice by comparing the bounds of the thumbnail and the title. At 328dp by 200dp the thumbnail's right edge should lie left of the title, and at 328dp by 300dp its bottom edge should lie above the title. The cases at 239dp and 240dp of height and at 319dp and 320dp of width fix the boundaries. One more case should place the card in a horizontally scrolling parent with a height of 200dp and check that the title still has a width. Finally, a tap on the button in the Row should call onClick.

@@ -3,7 +3,8 @@
  * title, a short description and a button. The integer mode chooses the wording: 5 gives the
  * sleep-playlist texts and any other value gives the music-playlist texts. The same onClick
  * callback is wired to both the whole card and its button, so either tap target starts playlist
- * creation.
+ * creation. The thumbnail normally sits above the texts; on a wide but short card it sits beside
+ * them, so that the texts and the button keep enough height.
  */
 package level.game.level_core.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +40,15 @@
 import level.game.level_resources.theme.bodySmall
 import level.game.level_resources.theme.displayLarge
 
+// A card at least this wide and lower than this height shows the thumbnail beside the texts. Below
+// the width the texts would wrap too often, and from the height on stacking leaves enough room.
+private val CreatePlaylistRowMinWidth = 320.dp
+private val CreatePlaylistRowMaxHeight = 240.dp
+
 /**
  * The caller's modifier sizes and places the card, and fillMaxSize then stretches it to whatever
- * bounds that modifier allows.
+ * bounds that modifier allows. Those bounds also decide whether the content is stacked or placed
+ * side by side.
  */
 @Composable
 fun CreatePlaylistCard(
@@ -51,7 +60,7 @@
 
     // clickable comes first in the chain, so its tap area is the whole filled, rounded card and
     // not only the button.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clickable {
                 onClick()
@@ -60,15 +69,41 @@
             .background(LevelTheme.colors.cardBackground, shape = RoundedCornerShape(20.dp)),
         ) {
 
-        // The outer column centres the thumbnail above the text column, keeping 20dp of padding on
-        // every side.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
+        // The weight in the Row needs a bounded width, so an unbounded card stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= CreatePlaylistRowMinWidth &&
+            maxHeight < CreatePlaylistRowMaxHeight
+
+        // Both layouts keep 20dp of padding on every side.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CreatePlaylistThumbnail()
+                CreatePlaylistTexts(mode, Modifier.weight(1f).fillMaxHeight(), onClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CreatePlaylistThumbnail()
+                SmallSpacer2()
+                CreatePlaylistTexts(mode, Modifier.fillMaxSize(), onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreatePlaylistThumbnail() {
 
                 // The drawable is drawn in a fixed 90dp square, and ContentScale.Fit keeps its
                 // aspect ratio inside that square.
@@ -79,14 +114,20 @@
                         .size(90.dp),
                     contentScale = ContentScale.Fit
                 )
-                SmallSpacer2()
+}
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center, // Centers content vertically
-            horizontalAlignment = Alignment.CenterHorizontally // Centers content horizontally
-        ) {
+// The title, the description and the button. The modifier says how much of the card they fill.
+@Composable
+private fun CreatePlaylistTexts(
+    mode: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center, // Centers content vertically
+        horizontalAlignment = Alignment.CenterHorizontally // Centers content horizontally
+    ) {
 
                 // The title uses the same mode test as the other texts, for example mode 5 gives
                 // the sleep wording. It reuses displayLarge but shrinks it to 18sp.
@@ -111,7 +152,8 @@
 
 
             // This button gets the same onClick as the card and the same mode test for its label.
-            // Its border is a zero-width, transparent stroke.
+            // Its border is a zero-width, transparent stroke. It fills the height that the texts
+            // leave over, which is why a short card moves the thumbnail to the side.
             BorderedButton(
                  modifier = Modifier.fillMaxSize(),
                 onClick = onClick,
@@ -123,10 +165,5 @@
                 border = BorderStroke(0.dp, Color.Transparent)
             )
 
-           }
-
-            }
-
-        }
-
+    }
 }
